The code that opens a book after a tap exists twice in this view. It appears once in the click listener of the featured block and once in the handler for list item taps. Both copies pick the web page or the detail screen, set the "monthly" or "pay" action for paid books, and send a blank book id as "0". Any change to these rules has to be made in both places, and the two copies can drift apart. The routing should live in one place. Both taps must open exactly what they open today, and the featured tap must still send no analytics event.

Today two places in this view turn a tapped book into an activity launch. The featured block, which only type "4" sections show, has a click listener that checks its captured `bookInfo` for null. If the book has a non-empty URL, the listener builds an intent for `WebH5Activity`. If the book is paid, it sets the action to "monthly" when the URL contains "monthly" and to "pay" otherwise, then puts the URL as the "url" extra. A book without a URL gets a bundle with "BookId" set to the bid, or to "0" when the bid is blank. That bundle goes to `BookDetailActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. `onItemClick` repeats the same branches line for line after it reads the item from the adapter. Only the comments differ.

So the routing rules are written twice, with nothing tying the copies together. Suppose someone adds a new kind of paid URL, changes the fallback id, or adds an extra for the detail screen. If they touch only one copy, the featured book and the same book in the grid would open differently. Nothing in the code would point that out.

I want one private method, `openBook(BookInfo)`, that holds the branch exactly as it stands. The featured listener keeps its null check and calls it. `onItemClick` keeps its own null check, calls it, and then goes on to its analytics block as before. The helper assumes a non-null book because both callers already guard for that, and I'd rather not hide a second, silent null check inside it. The Chinese comments and the explanations of the paid actions and the "0" id move into the helper, so they sit next to the code they describe. The remark in `setRecommendInfo` that the featured block routes the same way as a list tap and sends no event stays true.

The code suggests another route: have the featured listener call `onItemClick` directly. That does not work. `onItemClick` looks the book up by adapter position, and the featured item is removed from the items before the grid is filled, so there is no position to pass. It would also fire a `TCAgent` event labelled with a position, and the featured tap deliberately sends none. Another option is to move the routing onto `BookInfo` or into a utility class elsewhere. That would reach outside this view's job, and it would need a `Context` passed around for something only this view does. A private method in the view is the smallest unit that removes the duplication.

The analytics code stays in `onItemClick` unchanged. The label is still `String.valueOf(position + 1)`, and the event name is still the section title. The more button's event is a separate concern and I leave it alone. The anonymous listener still captures the `final` local `bookInfo`, so capture works as before. No caller passes anything different. `HomePageFragment` only builds the view and calls `setRecommendInfo`, and neither changes.

Take a paid featured book whose URL contains "monthly". Today the listener starts `WebH5Activity` with action "monthly" and the URL as the "url" extra. Afterwards `openBook` runs the same branch and starts the same intent, and still no event is sent. Now take a grid book at position 0 with an empty URL and a blank bid. Today `onItemClick` starts `BookDetailActivity` with "BookId" set to "0" and the reorder-to-front flag, then reports an event labelled "1". Afterwards `openBook` starts the identical intent and the same event follows, labelled "1".

Free books with a URL still get no action, because the `isPay()` check sits unchanged inside the helper. A paid book whose URL lacks "monthly" still gets "pay". Statement order is the same as before: intent creation, action, extra, start, with the analytics report after the launch in `onItemClick`. So nothing is reordered from the activity's point of view.

A test should check that both entry points produce the same intent for the same book. That means comparing the component, the action for paid books with and without "monthly" in the URL, the "url" extra, and the "BookId" extra with its "0" fallback. It should also pin down that a featured tap reports no event while a list tap reports one labelled with the 1-based position.

@@ -220,31 +220,7 @@
                         @Override
                         public void onClick(View v) {
                             if (bookInfo != null) {
-                                if (!TextUtils.isEmpty(bookInfo.getUrl())) {
-                                    // 跳H5界面
-                                    Intent intent = new Intent(mContext, WebH5Activity.class);
-                                    // Paid books with "monthly" in their URL open the web page
-                                    // with action "monthly", other paid books use "pay", and free
-                                    // books set no action.
-                                    if (bookInfo.isPay()) {// 收费的漫画
-                                        if (bookInfo.getUrl().contains("monthly")) {
-                                            intent.setAction("monthly");
-                                        } else {
-                                            intent.setAction("pay");
-                                        }
-                                    }
-                                    intent.putExtra("url", bookInfo.getUrl());
-                                    mContext.startActivity(intent);
-                                } else {
-                                    Bundle bundle = new Bundle();
-                                    // A blank book id is sent as "0".
-                                    bundle.putString("BookId", TextUtils.isEmpty(bookInfo.getBid()) ? "0" : bookInfo.getBid());
-                                    Intent intent = new Intent();
-                                    intent.setClass(mContext, BookDetailActivity.class);
-                                    intent.putExtras(bundle);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                    mContext.startActivity(intent);
-                                }
+                                openBook(bookInfo);
                             }
                         }
                     });
@@ -285,27 +261,7 @@
     public void onItemClick(View view, int position) {
         BookInfo bookInfo = recommendListAdapter.getItem(position);
         if (bookInfo != null) {
-            if (!TextUtils.isEmpty(bookInfo.getUrl())) {
-                // 跳H5界面
-                Intent intent = new Intent(mContext, WebH5Activity.class);
-                if (bookInfo.isPay()) {// 收费的漫画
-                    if (bookInfo.getUrl().contains("monthly")) {
-                        intent.setAction("monthly");
-                    } else {
-                        intent.setAction("pay");
-                    }
-                }
-                intent.putExtra("url", bookInfo.getUrl());
-                mContext.startActivity(intent);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("BookId", TextUtils.isEmpty(bookInfo.getBid()) ? "0" : bookInfo.getBid());
-                Intent intent = new Intent();
-                intent.setClass(mContext, BookDetailActivity.class);
-                intent.putExtras(bundle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                mContext.startActivity(intent);
-            }
+            openBook(bookInfo);
 
             if (recommendInfo != null) {
                 Map<String, String> map = new HashMap<String, String>();
@@ -315,4 +271,36 @@
             }
         }
     }
+
+    /**
+     * Opens a book the same way for the featured block and for list taps: a web page when it has
+     * a URL, otherwise the detail screen by book id. Sends no analytics event; the book must not
+     * be null.
+     */
+    private void openBook(BookInfo bookInfo) {
+        if (!TextUtils.isEmpty(bookInfo.getUrl())) {
+            // 跳H5界面
+            Intent intent = new Intent(mContext, WebH5Activity.class);
+            // Paid books with "monthly" in their URL open the web page with action "monthly",
+            // other paid books use "pay", and free books set no action.
+            if (bookInfo.isPay()) {// 收费的漫画
+                if (bookInfo.getUrl().contains("monthly")) {
+                    intent.setAction("monthly");
+                } else {
+                    intent.setAction("pay");
+                }
+            }
+            intent.putExtra("url", bookInfo.getUrl());
+            mContext.startActivity(intent);
+        } else {
+            Bundle bundle = new Bundle();
+            // A blank book id is sent as "0".
+            bundle.putString("BookId", TextUtils.isEmpty(bookInfo.getBid()) ? "0" : bookInfo.getBid());
+            Intent intent = new Intent();
+            intent.setClass(mContext, BookDetailActivity.class);
+            intent.putExtras(bundle);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            mContext.startActivity(intent);
+        }
+    }
 }
